The extension checks in FileHelper each spell out the same chain of exact string comparisons by hand. The rule that they share (exact, lower case, no leading dot, a null extension throws) is written down on only one of them. Adding another format or extension means copying that pattern again. The two file methods also repeat small pieces of work: the digest is lower-cased again for every candidate file, and an item's path is fetched several times. The selection is also checked before a removal that would already do nothing. The code should be simpler to read and extend, with every result unchanged.

Right now each of `isPowerPoint`, `isExcel`, `isWord` and `isText` hand-writes one or two `extension.equals(...)` calls joined with `||`. The rules for matching (exact comparison, lower case, no leading dot, and a `NullPointerException` for a null extension) are documented only inside `isPowerPoint`. The other three follow those same rules without saying so. `isWord` also ends with a stray blank line before its closing brace. This is the duplication I want to remove first. The rest of the file repeats work in smaller ways.

I'll move the comparison into one private varargs helper, `hasExtension(String extension, String... candidates)`. It loops over the candidates and returns true on the first exact match. Each public method becomes a one-line call that lists its extensions in the same order as today. The comment about the matching rules moves onto the helper, because that is where the rule now lives. The helper still calls `extension.equals(candidate)` on the argument, so a null extension still fails with `NullPointerException` on the first comparison, and the moved comment stays true.

I did consider a shared `Set<String>` per document kind. That would add static state and make the null case depend on the set implementation: `HashSet.contains(null)` just returns false instead of throwing. A varargs loop keeps the exact semantics with no new fields. The public signatures stay the same, so the comparison code in `FileItem`, which passes the names it already computes, compiles and gets the same booleans. For example, `isWord("doc")` is true before and after, and `isWord("DOC")` and `isPowerPoint(".ppt")` are false before and after. `isText(null)` throws before and after.

In `findFileByMd5` the loop calls `md5.toLowerCase()` again for every non-directory entry in `PathConfig.DOWNLOAD_DIR`. The argument never changes inside the loop, so I'll lower-case it once into a local `wanted` just before the loop and compare `wanted.equals(FileIo.md5(file))`. The directory test still comes first and the first match still wins. For an input such as "AB12…", every file is compared against "ab12…" exactly as now. The only difference is that the string is built once, and `toLowerCase` has no side effects. The empty-digest, null-listing and no-match paths stay as they are and still return null.

In `removeMissingFiles` the first loop calls `fileItem.getPath()` twice for a missing file: once to build the `File` and once for `RecentMediaManager.getInstance().remove`. I'll read it into a local `path` once and use it in both places. `FileItem` is a plain model, so getPath is probably a simple accessor, and reading it once changes nothing. That is worth a quick check.

Further down, the code asks `userSelectedFiles.contains(item.getPath())` and only then calls `remove(item.getPath())`. `List.remove(Object)` already returns false and leaves the list alone when the element is absent, so the guard only adds a second linear scan. Because `getPath` returns a `String`, the call still resolves to the `remove(Object)` overload and not `remove(int)`. The list from `SelectionManager.getSelectedPaths()` is already mutated here, so it is probably a modifiable list. I still want to confirm that it is not an unmodifiable view that throws on any `remove`. Such a view would throw today as well as soon as a selected path went missing, and with the guard gone it would also throw for a missing path that isn't selected. I'll leave a short comment where the guard was so nobody puts it back.

I'm deliberately not touching the odd coupling where missing items leave `list` only inside the branch that runs when the selection is non-null. The existing comment documents that, and `BaseFileFragment` relies on whatever it does today. Changing it would be a behaviour change, not a simplification. The gather-then-remove structure also stays, since it exists to avoid `ConcurrentModificationException`.

A test should pin every extension, for example "ppt", "pptx", "xls", "xlsx", "doc", "docx" and "txt", as true for its own predicate and false for the others. It should also cover upper-case and dotted forms returning false, and null throwing `NullPointerException`. For `findFileByMd5`, a test should pass an upper-case digest of a file in the download folder and get its path back. For `removeMissingFiles`, one list should hold a missing item whose path is selected and another missing item whose path is not. Both should leave the list, the selected path should leave the selection, and the other selected paths should be untouched.

@@ -19,25 +19,33 @@
 public class FileHelper {
     //根据后缀名判断是否是PowerPoint文档
     public static boolean isPowerPoint(String extension) {
-        // Extensions are compared exactly, so they must be lower case with no leading dot, unlike
-        // the dotted entries in FileTypes; a null extension throws NullPointerException.
-        return extension.equals("pptx") || extension.equals("ppt");
+        return hasExtension(extension, "pptx", "ppt");
     }
 
     //根据后缀名判断是否是Excel文档
     public static boolean isExcel(String extension) {
-        return extension.equals("xlsx") || extension.equals("xls");
+        return hasExtension(extension, "xlsx", "xls");
     }
 
     //根据后缀名判断是否是Word文档
     public static boolean isWord(String extension) {
-        return extension.equals("docx") || extension.equals("doc");
-
+        return hasExtension(extension, "docx", "doc");
     }
 
     //根据后缀名判断是否是文本文档
     public static boolean isText(String extension) {
-        return extension.equals("txt");
+        return hasExtension(extension, "txt");
+    }
+
+    private static boolean hasExtension(String extension, String... candidates) {
+        // Extensions are compared exactly, so they must be lower case with no leading dot, unlike
+        // the dotted entries in FileTypes; a null extension throws NullPointerException.
+        for (String candidate : candidates) {
+            if (extension.equals(candidate)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -50,8 +58,9 @@
             File downloadFolder = new File(PathConfig.DOWNLOAD_DIR);
             File[] files = downloadFolder.listFiles();
             if (files != null) {
+                String wanted = md5.toLowerCase();
                 for (File file : files) {
-                    if (!file.isDirectory() && md5.toLowerCase().equals(FileIo.md5(file))) {
+                    if (!file.isDirectory() && wanted.equals(FileIo.md5(file))) {
                         return file.getPath();
                     }
                 }
@@ -67,8 +76,9 @@
             // while iterating over it would throw ConcurrentModificationException.
             List<FileItem> fileItems = new LinkedList<FileItem>();
             for (FileItem fileItem : list) {
-                if (!new File(fileItem.getPath()).isFile()) {
-                    RecentMediaManager.getInstance().remove(fileItem.getPath());
+                String path = fileItem.getPath();
+                if (!new File(path).isFile()) {
+                    RecentMediaManager.getInstance().remove(path);
                     fileItems.add(fileItem);
                 }
             }
@@ -78,9 +88,8 @@
                 // only when getSelectedPaths returns a non-null list.
                 for (FileItem item : fileItems) {
                     list.remove(item);
-                    if (userSelectedFiles.contains(item.getPath())) {
-                        userSelectedFiles.remove(item.getPath());
-                    }
+                    // List.remove(Object) already does nothing when the path is not selected.
+                    userSelectedFiles.remove(item.getPath());
                 }
             }
         }
